The invoice type popup always offers both types, so a screen where only one applies can only reject the wrong pick after the popup has closed. Let a screen mark either type as unavailable. That row should look dimmed, ignore clicks and leave the popup open. The choice should last between showings. Cancel, and screens that don't ask for this, should behave as today.

According to the header comment, clicks on the cancel row and on both type rows go to the listener, and the popup then closes. onClick does exactly that: if a listener is set it calls listener.onViewClick(v), and then it calls dismiss() whatever was clicked. A screen that can only issue one kind of invoice has no way to say so beforehand. It learns of the unsuitable choice in its callback, and by the time that callback returns the popup is closing, so the user has to open it again.

I could filter by view id inside onClick, but the row would still look selectable and I would need a second rule there for when to skip dismiss(). Hiding the row is another option, but it changes the panel's shape and may leave a stray divider, depending on the layout. Disabling the row view fits better: Android does not fire the click of a disabled view, so onClick is never reached, nothing is reported and the popup stays open. onClick itself needs no change. A disabled view that is clickable still consumes its touches, so the tap does not fall through to whatever lies behind it. The rows must already be clickable, since their clicks are reported today.

Disabling alone is probably not visible, because setEnabled on a container does not reach its children. I therefore also lower the row's alpha to 0.4, which covers everything drawn inside it, and put it back to 1 when the row is enabled. One public method takes a flag for each type, so a caller states the whole situation in one call and can reverse it the same way. Both rows stay enabled until it is called. PurchaseContractActivity and ReceiptOpenActivity construct the popup and set themselves as its listener, and that keeps working as it is.

Take a screen that passes false for the VAT type and true for the plain one. At present a tap on vat_invoices_ll calls onViewClick with that view and closes the popup. With the new method the same tap does nothing and the popup stays up, while a tap on plain_invoice_ll is still reported and still closes it. If both flags are false, the cancel row still works, because the method never touches it.

The lifetime needs stating, since the header says the listener is cleared on dismiss and must be set before each showing. The availability lives on the row views and survives dismissal, so the header comment has to say so, along with the exception to its claim about both rows. A test should pin down that a disabled row triggers neither the callback nor the dismissal, that re-enabling it restores full alpha and the click, that the setting survives a dismiss, and that an untouched popup still reports both types.

@@ -2,7 +2,8 @@
  * Full-screen popup for choosing an invoice type. Clicks on the cancel row and on both type rows
  * are reported to the listener from setListener, and the popup then closes. A touch released above
  * the top of the panel also closes it. The listener is cleared on dismiss, so setListener is
- * needed before each showing.
+ * needed before each showing. A type row turned off with setTypesEnabled is dimmed, reports no
+ * click and leaves the popup open; that setting is kept between showings.
  */
 package com.cyravan.findcar2.ui.view;
 
@@ -82,6 +83,27 @@
         dismiss();
     }
 
+    /**
+     * 设置两种发票类型是否可选，默认都可选。
+     * 不可选的类型变淡显示且点击无效，弹窗关闭后该设置依然保留。
+     *
+     * @param vatEnabled   增值税发票是否可选
+     * @param plainEnabled 普通发票是否可选
+     */
+    public void setTypesEnabled(boolean vatEnabled, boolean plainEnabled) {
+        setRowEnabled(R.id.vat_invoices_ll, vatEnabled);
+        setRowEnabled(R.id.plain_invoice_ll, plainEnabled);
+    }
+
+    private void setRowEnabled(int rowId, boolean enabled) {
+        View row = getContentView().findViewById(rowId);
+        // A disabled row still takes the touch but never fires its click, so onClick is not
+        // reached and the popup stays open.
+        row.setEnabled(enabled);
+        // setEnabled does not reach the row's children, while the alpha dims them with the row.
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onDismiss() {
         if (listener != null) {
